On the phone binding and recovery screen, the submit button only reacts to typing in the code field. Fill in the code first and the phone number second, and submit stays disabled until the code is touched again. Clear the phone number, or wipe a complete code in one go, and submit stays red and tappable over an incomplete form. Submit should be available exactly while the phone field is filled and the code is four characters long, from the moment the screen opens and whichever field changed last. The checks and messages shown after tapping stay as they are.

The submit button's state is worked out in one place today, the onTextChanged callback of a TextWatcher attached to getaccountInputcode. The rule itself is sensible: four characters in the code and some text in the phone field give an enabled red button, and anything else gives a disabled white one. The trouble is when that rule runs. It depends on two fields, but only one of them ever triggers it.

The clearest failure is filling the form in the other order. Suppose the phone field is empty and the user types 1234 as the code. On the fourth character the length test passes, the phone test fails, and the button is disabled. The user then types 13800000000 into the phone field. Nothing listens there, so the button stays disabled although both fields are now right. The only way out is to change the code and put it back, which nobody would guess.

The reverse case leaves the button too generous. With 13800000000 and 1234 in place the button is enabled and red. If the user then deletes the phone number, no callback runs and the button keeps inviting a tap on a form that has no number in it.

There is a second gap inside the callback. Its whole body sits under a test that the new text is non-empty, so a change that leaves the code field empty does nothing at all. Backspacing through 1234 hides this, because 123 already disables the button on the way down. Selecting the whole code and deleting it goes straight from 1234 to nothing, and the button stays enabled over an empty code. That guard has to go, since an empty code is simply another incomplete one.

My answer is to separate the rule from the event. isFormComplete reads both fields and returns whether the phone has text and the code has CODE_LENGTH characters. refreshSubmit applies that answer to the button. The watcher then has no logic of its own: its onTextChanged calls refreshSubmit, and the same watcher object is attached to both fields. It doesn't matter which field changed, because the state is always derived from what both fields hold at that moment.

The smaller alternative is to add a second watcher on the phone field that repeats the existing branches. I don't like that, because the present body already spells out the disabled look twice, once for an empty phone and once for a wrong code length. A third and fourth copy would make it easy for the two listeners to drift apart. With one boolean there are only two looks to describe, and enabled state, background and text colour are chosen together.

Another option is to leave the button permanently enabled and rely on the checks made on tapping. That would throw away the cue the screen gives, and it would let a short code through: the tap handler only asks whether the code is empty, and the comment beside that check says the length rule lives in the button. So the button state has to be right, and that comment has to name refreshSubmit instead of the TextWatcher.

I deliberately keep the phone half of the rule at non-empty. It would be tempting to call RegUtils.isMobileNumber in isFormComplete and enable the button only for a well-formed number. But the tap handler already makes that check and answers with 手机号码格式不正确. If the button were disabled for a malformed number, the user would lose that explanation and see only a dead button. Completeness belongs to the button, and correctness stays with the handler.

The opening state needs its own thought. The phone number is prefilled from the mobile extra before any watcher is attached, so that setText triggers nothing. I could attach the watcher before the prefill, but with no mobile extra there is no setText and still no callback. A direct refreshSubmit call at the end of initView covers both. On a fresh launch with no code typed, the button is therefore disabled with a white background, whatever state the layout gave it; the layout probably starts it that way already, but the rule no longer depends on it.

Recreation of the activity works through the same path. If Android restores saved text into the two fields after onCreate, the setText calls reach the watcher, and the last one sees both values. Suppose the phone comes back first and the code second: the first callback finds a number with no code and disables the button, and the second finds four characters and enables it. The opposite order now ends in the same place, whereas under the present lines restoring the code first would leave the button disabled.

Reading the fields back instead of using the callback's CharSequence is safe, because by the time onTextChanged runs the EditText already holds the new content. For the field that did not change, getText is the only source anyway. There is no loop to worry about either, since refreshSubmit touches only the button and never writes to a field. The cost is a repaint on each keystroke in the phone field, which the code field already pays today.

Running the two examples through the new rule shows the difference. Code 1234 with an empty phone gives false, and the first digit typed into the phone makes isFormComplete true, so the button turns red at once. Deleting the number again makes it false and the button goes white. Wiping 1234 in one action gives a length of 0, which is not 4, so the button is disabled. A code of 123 or 12345 is still refused, as it is now.

The change stays inside the class. The screen is opened from UIHelper with a bundle, and the test suite has a helper that takes a BindingMobileActivity and a phone string; neither needs anything different, because the helpers and the constant are private and no existing member changes its name or type. If a test relies on the button staying enabled after the phone is cleared, it would have to change, but that would be asserting the fault itself, so I think it unlikely.

Tests should pin the transitions, not only the final states. I would check that the button is disabled on opening, both with and without a mobile extra; that code then phone and phone then code both end enabled; that clearing either field from a complete form disables it; and that three and five characters are refused. One more case should hold a non-empty but malformed number with a four-character code and confirm the button is enabled, so that the format message remains reachable and nobody later tightens the rule by accident.

@@ -5,7 +5,9 @@
  * account_name, mobile, tag and btnBack set prefilled fields and where the user goes next. The
  * send button asks the server for a code. Once the server accepts, a 60-second TimeCount locks
  * that button and shows the remaining seconds. Server replies are JSON with status and msg: status
- * 0 moves on to the next screen, and 1000 sends the user to login.
+ * 0 moves on to the next screen, and 1000 sends the user to login. The submit button follows the
+ * content of the form: it is enabled only while the phone field is filled and the code has its
+ * full length, whichever of the two fields changed last.
  */
 package com.valdatro.xibao.module.news.accountActivity;
 
@@ -71,6 +73,10 @@
      * Holds the most recent remaining time reported by TimeCount.onTick, in milliseconds.
      */
     long millisUntil;
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,46 +119,29 @@
         }
 
         //输入后
-        getaccountInputcode.addTextChangedListener(new TextWatcher() {
+        // Whether submit is available depends on both fields, so one watcher serves both of them.
+        // It only triggers the check; the rule itself is in isFormComplete.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Only non-empty text updates the submit button; a change that empties the field
-                // leaves the button in its previous state.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Submit is enabled and painted red with white text only when the code is
-                    // exactly four characters and the phone field is non-empty. For example, "123"
-                    // or "12345" disables it. Edits to the phone field alone do not re-run this
-                    // check.
-                    if (s.length() == 4) {
-                        if (!StringUtils.isEmpty(getaccountInputphone.getText().toString())) {
-                            getaccountSubmit.setEnabled(true);
-                            getaccountSubmit.setColor(ContextCompat.getColor(BindingMobileActivity.this, R.color.color_red2));
-                            getaccountSubmit.setTextColor(Color.WHITE);
-                        } else {
-                            getaccountSubmit.setEnabled(false);
-                            getaccountSubmit.setColor(Color.WHITE);
-                            getaccountSubmit.setTextColor(ContextCompat.getColor(BindingMobileActivity.this, R.color.paper_text_color));
-                        }
-                    } else {
-                        getaccountSubmit.setEnabled(false);
-                        getaccountSubmit.setColor(Color.WHITE);
-                        getaccountSubmit.setTextColor(ContextCompat.getColor(BindingMobileActivity.this, R.color.paper_text_color));
-                    }
-                }
+                refreshSubmit();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
 
             }
-        });
-
+        };
+        getaccountInputphone.addTextChangedListener(formWatcher);
+        getaccountInputcode.addTextChangedListener(formWatcher);
+
+        // The prefill above happens before the watcher is attached, so the opening state of the
+        // button is set here.
+        refreshSubmit();
     }
 
 
@@ -315,7 +304,8 @@
                         Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         // Submit checks only that the code is non-empty; the four-character rule
-                        // is enforced by the TextWatcher enabling the button.
+                        // is enforced by refreshSubmit, which enables the button only for a
+                        // complete form.
                         if (StringUtils.isEmpty(getaccountInputcode.getText().toString())) {
                             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         } else {
@@ -334,6 +324,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form can be submitted: the phone field holds some text and the code field
+     * holds exactly CODE_LENGTH characters. For example, "123" or "12345" is not a complete code.
+     * The format of the number is not judged here; onClick does that and tells the user when it
+     * is wrong.
+     */
+    private boolean isFormComplete() {
+        String mobile = getaccountInputphone.getText().toString();
+        String code = getaccountInputcode.getText().toString();
+        return !StringUtils.isEmpty(mobile) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Brings the submit button in line with the current content of both fields: red with white
+     * text and enabled for a complete form, white and disabled for any other.
+     */
+    private void refreshSubmit() {
+        boolean complete = isFormComplete();
+        int background;
+        int textColor;
+        if (complete) {
+            background = ContextCompat.getColor(this, R.color.color_red2);
+            textColor = Color.WHITE;
+        } else {
+            background = Color.WHITE;
+            textColor = ContextCompat.getColor(this, R.color.paper_text_color);
+        }
+        getaccountSubmit.setEnabled(complete);
+        getaccountSubmit.setColor(background);
+        getaccountSubmit.setTextColor(textColor);
     }
 
     /* 定义一个倒计时的内部类 */
